The POST client can already wait up to 60 s for a slow answer, but every GET connection stops reading after 15 s with no way to ask for more. Large downloads and slow backend answers fetched over a URL connection can therefore fail where the same answer over POST would succeed. Callers should be able to ask for a GET connection with the same long read timeout as the long-timeout client, both with and without the SSL_ACCEPT_ALL handling. Existing calls must keep today's 15 s timeouts, and connecting should still time out after 15 s.

Today the helper has two timeout constants, TIMEOUT at 15000 and LONG_TIMEOUT at 60000. Only getNewHttpClient looks at LONG_TIMEOUT: its longTimeout flag picks the socket (read) timeout with `longTimeout ? LONG_TIMEOUT : TIMEOUT`, while the connection timeout stays at TIMEOUT. The URL-connection side has no such choice. getSimpleHttpURLConnection sets both the connect and the read timeout to TIMEOUT, and getHttpURLConnection builds on it, so every GET made through this class gives up reading after 15 seconds.

That gap matters because the GET path carries the heavier traffic. The file manager downloads files through getHttpURLConnection, and the web service and image cache open plain connections. A download that is slower than 15 s between bytes fails even though the backend is just slow. The POST side already treats slow answers as a legitimate case worth 60 s, so the two paths disagree for no reason tied to the protocol.

I want the same choice on both connection methods: a boolean longTimeout, like getNewHttpClient already takes. The existing one-argument methods stay and delegate with false. That keeps every current caller compiling and getting exactly today's 15 s connect and read timeouts, while a caller that knows it is fetching something slow can pass true. I considered a raw millisecond parameter, but that would let each caller invent its own number, while the client side deliberately offers only two settings. Mirroring the existing flag keeps the class's vocabulary consistent.

To keep the two sides from drifting, the choice between LONG_TIMEOUT and TIMEOUT moves into one private static helper, readTimeout(longTimeout). getNewHttpClient uses it for setSoTimeout, and the two-argument getSimpleHttpURLConnection uses it for setReadTimeout. The connect timeout stays TIMEOUT in both places. A long wait is for a slow answer, not an unreachable host, and the existing comment in getNewHttpClient already says connecting always gets 15000 ms. I move that remark onto the helper so it stays next to the rule it describes.

The accept-all handling in getHttpURLConnection does not change. The two-argument version calls the two-argument simple method and then swaps the socket factory and hostname verifier exactly as now, only when SSL_ACCEPT_ALL is set and the connection is an HttpsURLConnection. The comment in getSimpleHttpURLConnection still holds: openConnection does not connect, so the timeouts and the later swap all land before any I/O. The file header says long read timeouts apply to clients only, so it needs to mention connections as well.

For example, getHttpURLConnection(url) gives a connection with connect timeout 15000 and read timeout 15000 today, and the same after the change. getHttpURLConnection(url, true) does not exist today; after the change it gives connect timeout 15000 and read timeout 60000, with the same HTTPS treatment as the one-argument call. getNewHttpClient(true) keeps its socket timeout of 60000, and getNewHttpClient(false) keeps 15000, now computed by the shared helper.

For edge cases, plain http URLs with longTimeout true still get the longer read timeout, since the timeouts are set before the instanceof check and apply to any HttpURLConnection. Passing false to the new methods is identical to calling the old ones. Nothing in acceptAllContext or the socket factory changes, so they keep working as before.

A test should check that getSimpleHttpURLConnection(url) and getSimpleHttpURLConnection(url, false) both report 15000 from getConnectTimeout and getReadTimeout, and that the true variant reports 15000 and 60000. It should also check that getHttpURLConnection(url, true) keeps the 60000 read timeout. Opening the connection does not touch the network, so this needs no server.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP clients and URL connections for the backend. Connects time out after 15 s, and reads
- * after 15 s or, on long-timeout clients, 60 s. When FZConstants.SSL_ACCEPT_ALL is set, HTTPS goes
+ * after 15 s or, on long-timeout clients and connections, 60 s. When FZConstants.SSL_ACCEPT_ALL is
+ * set, HTTPS goes
  * through one shared TLS context whose trust manager accepts any chain, plus a hostname check that
  * passes every host. acceptAllContext builds that context once under the class lock, and both the
  * HttpClient socket factory and HttpsURLConnection use it. Otherwise the library and platform
@@ -68,8 +69,7 @@
 	public static HttpClient getNewHttpClient(boolean longTimeout) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		// Only the read timeout grows; connecting always gets 15000 ms.
-		HttpConnectionParams.setSoTimeout(params, longTimeout ? LONG_TIMEOUT : TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, readTimeout(longTimeout));
 		SchemeRegistry registry = new SchemeRegistry();
 		// Both schemes are registered with their default ports, so http and https URLs both work
 		// with this client.
@@ -94,7 +94,15 @@
 	 * A connection for GETs that honours SSL_ACCEPT_ALL.
 	 */
 	public HttpURLConnection getHttpURLConnection(String url) throws IOException {
-		HttpURLConnection http = getSimpleHttpURLConnection(url);
+		return getHttpURLConnection(url, false);
+	}
+
+	/**
+	 * A connection for GETs that honours SSL_ACCEPT_ALL; a long timeout waits for slow answers such
+	 * as large file downloads.
+	 */
+	public HttpURLConnection getHttpURLConnection(String url, boolean longTimeout) throws IOException {
+		HttpURLConnection http = getSimpleHttpURLConnection(url, longTimeout);
 		// Only HTTPS connections are changed; plain http connections come back as opened.
 		if (FZConstants.SSL_ACCEPT_ALL && http instanceof HttpsURLConnection) {
 			HttpsURLConnection https = (HttpsURLConnection) http;
@@ -113,12 +121,27 @@
 	 * A plain connection with the default certificate checks.
 	 */
 	public HttpURLConnection getSimpleHttpURLConnection(String url) throws IOException {
+		return getSimpleHttpURLConnection(url, false);
+	}
+
+	/**
+	 * A plain connection with the default certificate checks; a long timeout waits longer for reads.
+	 */
+	public HttpURLConnection getSimpleHttpURLConnection(String url, boolean longTimeout) throws IOException {
 		// openConnection does not connect yet, so getHttpURLConnection can still swap the socket
 		// factory and hostname verifier.
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setConnectTimeout(TIMEOUT);
-		http.setReadTimeout(TIMEOUT);
+		http.setReadTimeout(readTimeout(longTimeout));
 		return http;
+	}
+
+	/**
+	 * The read timeout in ms for clients and connections. Only the read timeout grows; connecting
+	 * always gets 15000 ms.
+	 */
+	private static int readTimeout(boolean longTimeout) {
+		return longTimeout ? LONG_TIMEOUT : TIMEOUT;
 	}
 
 	/**
